A BackgroundTask leaves its UI feedback behind when its activity stops mid-run. The progress dialog stays attached to the stopped activity, so its window can leak if the activity is destroyed. A loading view whose outcome is dropped because of the stop stays on LOADING for good.

The dialog should go away when the activity stops. It should return if the activity restarts while the task is still running, unless the user closed it or the task was cancelled. It must never outlive the task. A loading view whose outcome is lost to a stop should end on ERROR; explicitly cancelled tasks leave the view alone.

The task follows its activity through the lifecycle listener, but all that following does today is forward onStop and onStart to the task's own handlers, which move the started flag. The flag feeds isCancelled, so a stopped activity counts as cancelled. That settles whether the outcome is wanted. It does nothing about what the task has already put on screen.

There are two such things. When a message was given, onPreExecute builds a SafeProgressDialog against the activity and shows it, and then it switches the optional loading view to LOADING. The dialog comes down only in the cleanup at the end of the run, and the view leaves LOADING only through a result or an error. Both exits assume that the task gets to deliver its outcome.

The dialog is the more serious half. If a task with the message "Sending" is running when the user leaves the screen, onStop makes started false and nothing else happens, so the dialog still reports isShowing as true. If the activity is then destroyed before the work finishes, Android finds a window still attached to a dead activity, which is the classic leaked window. With the new lines the same onStop dismisses the dialog straight away, so there is no window left to leak.

Taking the dialog down is only half an answer, because a stop is not final. If the user comes back while the work is still running, started is true again and isCancelled no longer reports the task as cancelled on that account. Without the dialog the user would face a screen that looks idle while a blocking operation is in flight. So the stop has to record that it took the dialog away, and the start has to put it back.

I record that only when the dialog was really showing. SafeBackgroundTask installs a cancel listener, so a user can close the dialog, and a closed dialog must not reappear on the next onStart. If isShowing is false at the stop, the suspended flag stays false and the start does nothing. The start also asks isCancelled before showing anything, after the started flag has been restored, so a task cancelled while the activity was in the background stays quiet.

Calling hide and later show on the same dialog looks shorter, but hide keeps the window attached, and the attached window is the problem. I dismiss instead and build a fresh dialog on return, through the same construction that onPreExecute uses, so the message, the cancelable setting and the listener match. Dismissing does not fire the OnCancelListener on Android, since only a cancel does, so suspending the dialog is not mistaken for the user giving up.

I put the two dialog calls in the lifecycle listener and not in the onStop and onStart handlers. The handlers are called through the task and can probably be overridden by subclasses, for instance to let the work carry on in the background. Such a subclass still must not leave a window on a stopped activity. The order matters on the way back: the handler runs first and sets started, and only then does the dialog code consult isCancelled.

The end of the run needs care too. A task can finish while its dialog is suspended, and a later onStart must not bring up a dialog for work that is over. So the single dismiss helper clears the suspended flag as well as the dialog, and suspending sets the flag only after calling it. The dismiss in onFinally goes through that helper. I also call it from release, because a dropped outcome may well not reach onFinally, and because subclasses such as UploadProfilePhotoTask override onFinally and may not call up. A second call finds no dialog and does nothing.

The helper clears the field before it attempts the dismiss, where today the field survives a failed dismiss. Keeping it would make release try the same broken dialog again and log the same warning twice. The warning text and the decision to swallow the exception stay as they are.

The loading view needs different treatment. While the activity is merely stopped and the work goes on, LOADING is still the truth, so I leave it alone on stop. The trouble starts when the work ends during the stop. The outcome is then probably discarded by the base class because isCancelled is true, release removes the lifecycle listener, and nobody is left to move the view. A user who returns sees LOADING with no work behind it. Under the new lines release finds the view still pending with started false and applies ERROR, which is honest because the load produced nothing for this screen.

To know that the view is pending I let setViewMode remember whether the last mode it was given was LOADING. That one spot covers every route: onPreExecute sets the memory, a result or an error clears it, and a task that is released before it ever starts has nothing to settle. A subclass that skips onPreExecute in this class is likewise left untouched.

I deliberately do not apply ERROR to every task that is released while pending. If a caller cancels a load explicitly, it may be to start another one on the same view, and a late ERROR from the old task would overwrite the new LOADING. So the settling asks the base class whether the task itself was cancelled and backs off if it was. It also requires started to be false, so an activity that is finishing but not yet stopped does not get its view flipped on the way out. The check comes before super.release so that it reads the cancelled state before the base class cleans up.

One assumption deserves a check: release should run on the same executor as delivery, right after it. That is probably the case, since the view is already touched from the delivery callbacks. If release were posted later, an onStart could slip in between, and the view would stay on LOADING exactly as it does today. The dialog is less sensitive, because Android allows dismiss from any thread.

Tests should pin the sequences and not just the end states. With a message, a stop followed by a start during the work should give one dialog, then none, then one again; closing the dialog first should give none after the start; finishing during the stop should give none after the start. With a loading view, finishing during a stop should end on ERROR, the same run with an explicit cancel should leave the mode alone, and an uninterrupted run should go from LOADING to LOADED with no ERROR in between.

@@ -2,10 +2,12 @@
  * Background task tied to an activity, adding UI feedback and lifecycle-aware cancellation to the
  * base task. It holds the activity weakly and follows its start and stop through the started flag.
  * A stopped, finishing or collected activity counts as cancelled. Before the work it can show a
- * progress dialog and sets the optional loading view to LOADING. A result sets LOADED; an error
- * sets ERROR and shows either a relogin dialog for HTTP 401 or an optional toast. onFinally
- * reports runs longer than one second and dismisses the dialog, and release removes the lifecycle
- * listener.
+ * progress dialog and sets the optional loading view to LOADING. The dialog is taken down while
+ * the activity is stopped and shown again if the activity returns before the task ends. A result
+ * sets LOADED; an error sets ERROR and shows either a relogin dialog for HTTP 401 or an optional
+ * toast. onFinally reports runs longer than one second and dismisses the dialog. release dismisses
+ * a dialog that is still up, sets ERROR on a loading view whose outcome was lost to a stop, and
+ * removes the lifecycle listener.
  */
 package com.path.base.tasks;
 
@@ -35,7 +37,20 @@
      * Weak, so a waiting task does not keep a closed activity reachable.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * The dialog shown last, or null when none was shown or it was dismissed by this task. Every
+     * showing uses a new instance.
+     */
     private SafeProgressDialog progressDialog;
+    /**
+     * True while the dialog is down only because the activity stopped, so that onStart knows to
+     * bring it back. A dialog closed by the user never sets it.
+     */
+    private boolean progressDialogSuspended;
+    /**
+     * True from the moment the loading view is set to LOADING until it gets LOADED or ERROR.
+     */
+    private boolean loadingViewPending;
     private String message;
     /**
      * 1000 ms converted to nanoseconds, so it can be compared with System.nanoTime differences.
@@ -50,15 +65,20 @@
      * onStart.
      */
     protected boolean started = true;
+    // The dialog is handled here and not in the overridable handlers, so a subclass that replaces
+    // them still leaves no window on a stopped activity.
     private final ActivityLifecycleAdapter lifecycleCallback = new ActivityLifecycleAdapter() {
         @Override
         public void onStop() {
             BackgroundTask.this.onStop();
+            BackgroundTask.this.suspendProgressDialog();
         }
 
         @Override
         public void onStart() {
+            // The handler goes first: it restores the started flag that isCancelled reads.
             BackgroundTask.this.onStart();
+            BackgroundTask.this.resumeProgressDialog();
         }
     };
     private long startTime;
@@ -122,11 +142,40 @@
     public void onPreExecute() {
         super.onPreExecute();
         if (message != null) {
-            // The dialog can be cancelled only when a cancel listener was set.
-            progressDialog = new SafeProgressDialog(activityRef.get(), "", message, true, cancelListener != null, cancelListener);
-            progressDialog.show();
+            showProgressDialog();
         }
         setViewMode(LoadingRefreshViewUtil.ViewMode.LOADING);
+    }
+
+    private void showProgressDialog() {
+        // The dialog can be cancelled only when a cancel listener was set.
+        progressDialog = new SafeProgressDialog(activityRef.get(), "", message, true, cancelListener != null, cancelListener);
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the dialog off a stopped activity, whose window would leak if it were destroyed with
+     * the dialog still attached.
+     */
+    private void suspendProgressDialog() {
+        // A dialog the user has already closed is not showing and must not come back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgressDialog();
+            progressDialogSuspended = true;
+        }
+    }
+
+    /**
+     * Shows the dialog again after a stop, unless the task ended or was cancelled meanwhile.
+     */
+    private void resumeProgressDialog() {
+        if (!progressDialogSuspended) {
+            return;
+        }
+        progressDialogSuspended = false;
+        if (!isCancelled()) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -167,13 +216,23 @@
         if (System.nanoTime() - startTime > slowOperationThreshold) {
             PerfAnalyzer.reportSlowOperation(this);
         }
-        // Dismiss failures are only logged, and the field is cleared only when the dismiss
-        // succeeds.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets a suspended one, so that a later onStart
+     * does not bring it back. Calling it again does nothing.
+     */
+    private void dismissProgressDialog() {
+        SafeProgressDialog dialog = progressDialog;
+        // Cleared first, so a dialog that fails to dismiss is not tried a second time.
+        progressDialog = null;
+        progressDialogSuspended = false;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
-                progressDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
+                // Dismiss failures are only logged.
                 Ln.w("Unable to dismiss progress dialog for some reason");
             }
         }
@@ -187,7 +246,19 @@
         return !started || activity == null || activity.isFinishing() || super.isCancelled();
     }
 
+    /**
+     * Moves the loading view out of LOADING when the outcome was dropped because the activity was
+     * stopped. A task that was itself cancelled leaves the view alone, since another task may
+     * already be loading into it.
+     */
+    private void settleLoadingView() {
+        if (loadingViewPending && !started && !super.isCancelled()) {
+            setViewMode(LoadingRefreshViewUtil.ViewMode.ERROR);
+        }
+    }
+
     private void setViewMode(LoadingRefreshViewUtil.ViewMode viewMode) {
+        loadingViewPending = viewMode == LoadingRefreshViewUtil.ViewMode.LOADING;
         // The loading view is optional: viewUtilRef stays null unless a view util was given.
         if (viewUtilRef != null) {
             LoadingRefreshViewUtil viewUtil = viewUtilRef.get();
@@ -226,6 +297,10 @@
 
     @Override
     void release() {
+        // A dropped outcome may not have passed through onFinally, and a subclass may override
+        // onFinally without calling this class, so the feedback is cleaned up here as well.
+        dismissProgressDialog();
+        settleLoadingView();
         // super unregisters from the event bus when that is enabled.
         super.release();
         Activity activity = activityRef.get();
